The onboarding dots only react once a page has been selected. While the user drags between pages, or while the next button scrolls the pager, the dots keep their old widths and then jump to the new layout. It feels disconnected from the swipe. The indicator should follow the scroll continuously: the outgoing dot narrows and the incoming dot widens in step with the pager's offset. Exactly one dot should carry the active background at any moment. The resting layout, the analytics events and the button label must stay exactly as they are today.

Today the dots are drawn in one place only, updatePageIndicators. It converts 24 dp and 8 dp to pixels with the display density and truncates both with an int cast. It then walks the three dots and gives the dot whose index equals position the active background and the wide width; every other dot gets the plain background and the narrow width. setupPermissionText calls it once for initialPage. After that it probably runs only from the PageChangeDispatcher registered on the pager, most likely from its page-selected hook. Nothing reacts to the intermediate scroll states ViewPager2 reports, so the indicator can only change in discrete jumps.

The cause is that the indicator is driven by the selected page and not by the scroll position. ViewPager2 already reports the scroll position through OnPageChangeCallback.onPageScrolled as a page index plus an offset in the range 0 to just under 1. Driving the dots from that pair gives a continuous indicator for free. This covers finger drags and the smooth scroll the next button probably triggers; the button's handler compares getCurrentItem against the last index of pages, which points to a setCurrentItem call.

The first option the code suggests is to feed more calls into updatePageIndicators. That method also sets the analytics screen, logs a shown event and sets the button label. Calling it on every scroll frame would flood analytics with fo4_onbN_shown events and flip the label mid-swipe. So I split it. The analytics and the label stay in updatePageIndicators. The dot drawing moves into a separate method, renderIndicatorProgress, which takes a position and an offset. updatePageIndicators then draws with an offset of 0, so the resting state comes from the same code path as the animated one.

Inside renderIndicatorProgress, each dot gets a share of the extra width, the difference between the active and inactive pixel widths. The dot at position gets 1 minus offset, the dot at position plus 1 gets offset, and all others get 0. The width is the inactive width plus the rounded product of the extra width and the share. With an offset of 0 this collapses to the old behaviour: the dot at position gets inactive plus extra, which equals the truncated active width, and the rest get the inactive width. A position outside 0 to 2 leaves every share at 0, so all three dots stay inactive, as the existing comment says. Position -1 is the one case where position plus 1 lands on a dot, but its share is the offset, 0, so it stays inactive too.

The background cannot be interpolated, so I pick one owner. Below an offset of 0.5 the dot at position keeps the active drawable; from 0.5 on it passes to the dot at position plus 1. A share-based threshold with a strict comparison would leave both dots inactive for a frame at exactly 0.5. The offset-based rule always gives exactly one active dot for a position of 0 or 1. For the last page the incoming index is 3, which matches no dot. ViewPager2 does not report a positive offset past its last page anyway.

A worked example at density 2.75 uses the numbers the existing comment gives: the inactive width is 22 px, the active width 66 px, so the extra width is 44 px. At rest on page 0, both the current and the new code give 66, 22, 22 with dot1 active. Dragged a quarter of the way towards page 1, reported as position 0 and offset 0.25, the current code still shows 66, 22, 22. The new code gives dot1 22 + round(33) = 55, dot2 22 + round(11) = 33 and dot3 22, and dot1 keeps the active drawable. At offset 0.6 the new code gives dot1 22 + round(17.6) = 40 and dot2 22 + round(26.4) = 48, with dot2 now active. The two moving dots always add up to about 88 px, the same total as at rest. Rounding the two shares separately can put that sum one pixel off near half-pixel products, which is invisible and never drifts because rest positions are exact.

The density conversion moves into a small dotWidthPx helper. It keeps the multiply-then-truncate form, so the resting pixel widths are identical to today's. The dp values become named constants next to the pages list instead of literals inside the method. The dot list moves into indicatorDots, which reads the binding once rather than casting getBinding three times. Neither helper is public, because nothing outside needs them and the callers only rely on initialPage and pages.

The scroll-driven drawing runs on every frame of a swipe, so I avoid needless layout passes. The layout params are reassigned only when the computed width differs from the current one. Dots whose share stays 0 never request layout during a swipe, and a dot at rest is not touched when onPageScrolled repeats the same offset. setBackgroundResource already returns early when given the resource a view already has, so calling it per frame costs nothing once the drawable is in place.

The listener itself is a second OnPageChangeCallback registered in setupPermissionText, right after the existing PageChangeDispatcher. That dispatcher is shared with other screens through its mode byte. Changing it would reach past this file, and an anonymous subclass overriding only onPageScrolled keeps the feature local. The offset is clamped to 0 to 1, and NaN is treated as 0, so an odd value from a programmatic jump cannot produce a negative or oversized width.

There is an ordering detail. When a drag is released, ViewPager2 probably reports the new selection before the settle animation ends, so updatePageIndicators snaps the dots to the target. The next onPageScrolled frame then takes over again with the remaining offset, and the final frame at offset 0 draws the same layout as the snap. At worst this is a single-frame jump at release, and the indicator still ends in the correct resting state. If it proved visible, the snap could be skipped while the pager is settling, but that would require knowing the scroll state inside the dispatcher, which I want to avoid.

Two comments need updating because they name updatePageIndicators as the place that lists the dots and does the widening. The pages comment should point at the dot list helper. The header should say that the dots follow the swipe. The comment about widths being in dp and truncated moves to the helper that now does the conversion. The example numbers stay, since they are still correct.

Nothing a caller sees changes. initialPage and pages keep their names and values, updatePageIndicators keeps its signature, analytics names, screen names and label logic, and the layout and binding are untouched. The only new public entry point is renderIndicatorProgress, so a test or another screen can drive the indicator directly.

A test should pin down a few things. With offset 0, each position 0 to 2 gives exactly the widths and drawables the old loop produced, and position 3 or -1 leaves all three inactive. At offset 0.25 and 0.6 from position 0, the widths and the active owner match the values above. A full scroll from page 0 to page 1 logs fo4_onb2_shown once and not once per frame. The button label changes only on selection.

@@ -4,7 +4,9 @@
  * views, and setupBackPressed wires skip, next and back. setupPermissionText installs the pager
  * adapter and a page-change callback, draws the first page, loads the onboarding ad and prepares
  * the ad for the following screen. updatePageIndicators does the per-page work: it logs analytics,
- * widens the active dot and sets the button label.
+ * draws the dots at rest and sets the button label. renderIndicatorProgress draws the dots for any
+ * scroll position, so while the pager moves the outgoing dot narrows and the incoming dot widens in
+ * step with the swipe.
  */
 package arr.pdfreader.documentreader.view.activities;
 
@@ -48,14 +50,28 @@
     public static final int initialPage = 0;
 
     /**
-     * This order sets both the pager order and the dot order. updatePageIndicators lists exactly
-     * three dots, so this list needs one dot per page for each page to show an active dot.
+     * This order sets both the pager order and the dot order. indicatorDots lists exactly three
+     * dots, so this list needs one dot per page for each page to show an active dot.
      */
     public final List<OnboardingPage> pages = CollectionUtils2.listOf(new OnboardingPage[]{
             new OnboardingPage(R.drawable.doksy_onb_1, R.string.doksy_onb1_title, R.string.doksy_onb1_body),
             new OnboardingPage(R.drawable.doksy_onb_2, R.string.doksy_onb2_title, R.string.doksy_onb2_body),
             new OnboardingPage(R.drawable.doksy_onb_3, R.string.doksy_onb3_title, R.string.doksy_onb3_body)
     });
+
+    /**
+     * Dot widths in dp. A dot at rest on the current page is drawn at the active width and every
+     * other dot at the inactive width; while the pager sits between two pages the two dots involved
+     * get widths in between.
+     */
+    private static final float ACTIVE_DOT_WIDTH_DP = 24f;
+    private static final float INACTIVE_DOT_WIDTH_DP = 8f;
+
+    /**
+     * Scroll offset at which the active background passes from the outgoing dot to the incoming
+     * one, so exactly one dot carries it at any moment.
+     */
+    private static final float ACTIVE_BACKGROUND_HANDOVER = 0.5f;
 
     @Override
     public final ViewBinding inflateBinding()
@@ -163,6 +179,15 @@
         viewPager = bodyBinding.pager;
         viewPager.setAdapter(new MultiTypeAdapter(this.pages));
         viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(this, (byte) 2));
+        // The dots follow the scroll: while the pager sits between two pages the outgoing dot
+        // shrinks and the incoming dot grows in step with the offset. Analytics and the button
+        // label stay tied to page selection only.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                renderIndicatorProgress(position, positionOffset);
+            }
+        });
         // The first page is drawn here, so the dots, the button text and the page-1 analytics are
         // set before the user swipes.
         updatePageIndicators(initialPage);
@@ -190,16 +215,30 @@
         Analytics analytics = Analytics.INSTANCE;
         Analytics.setScreen("onboarding_" + (position + 1));
         analytics.logEvent("fo4_onb" + (position + 1) + "_shown");
-        // Widths are in dp and converted with the screen density, then truncated by the int cast.
-        // At density 2.75, for example, 24 dp gives 66 px and 8 dp gives 22 px.
-        float density = getResources().getDisplayMetrics().density;
-        int activeWidthPx = (int) (24 * density);
-        int inactiveWidthPx = (int) (8 * density);
-        List<View> v = CollectionUtils2.listOf(new View[]{
-                ((OnboardingBinding) getBinding()).dot1,
-                ((OnboardingBinding) getBinding()).dot2,
-                ((OnboardingBinding) getBinding()).dot3
-        });
+        // The dots are drawn at rest: only the dot whose index equals position is active; a
+        // position outside 0 to 2 leaves all three inactive.
+        renderIndicatorProgress(position, 0f);
+        ((OnboardingBinding) getBinding()).tvNext.setText(position == CollectionUtils2.lastIndex(pages) ? R.string.doksy_get_started : R.string.doksy_next);
+    }
+
+    /**
+     * Draws the dots for a pager at position plus positionOffset, where the offset runs from 0 up
+     * to 1 and is clamped to that range. The dot at position gets the share 1 - offset of the extra
+     * width, the dot at position + 1 gets the share offset, and every other dot stays inactive.
+     * With an offset of 0 the result matches the resting layout. The active background stays on
+     * the dot at position below an offset of 0.5 and belongs to the next dot from 0.5 on.
+     */
+    public final void renderIndicatorProgress(final int position, final float positionOffset) {
+        float offset = positionOffset;
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        int inactiveWidthPx = dotWidthPx(INACTIVE_DOT_WIDTH_DP);
+        int extraWidthPx = dotWidthPx(ACTIVE_DOT_WIDTH_DP) - inactiveWidthPx;
+        int activeOwner = offset < ACTIVE_BACKGROUND_HANDOVER ? position : position + 1;
+        List<View> v = indicatorDots();
         int index = 0;
         for (Object t : v) {
             int i3 = index + 1;
@@ -208,16 +247,42 @@
                 throw null;
             }
             View view = (View) t;
-            // Only the dot whose index equals position is active; a position outside 0 to 2 leaves
-            // all three inactive.
-            boolean active = index == position;
-            view.setBackgroundResource(active ? R.drawable.doksy_bg_onb_dot_active : R.drawable.doksy_bg_onb_dot);
+            float share;
+            if (index == position) {
+                share = 1f - offset;
+            } else if (index == position + 1) {
+                share = offset;
+            } else {
+                share = 0f;
+            }
+            view.setBackgroundResource(index == activeOwner ? R.drawable.doksy_bg_onb_dot_active : R.drawable.doksy_bg_onb_dot);
+            int widthPx = inactiveWidthPx + Math.round(extraWidthPx * share);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = active ? activeWidthPx : inactiveWidthPx;
-            // The params are set again so the new width is applied to the view.
-            view.setLayoutParams(layoutParams);
+            // The params are set again only when the width changes, so dots that keep their width
+            // during a swipe do not request a layout on every frame.
+            if (layoutParams.width != widthPx) {
+                layoutParams.width = widthPx;
+                view.setLayoutParams(layoutParams);
+            }
             index = i3;
         }
-        ((OnboardingBinding) getBinding()).tvNext.setText(position == CollectionUtils2.lastIndex(pages) ? R.string.doksy_get_started : R.string.doksy_next);
+    }
+
+    /**
+     * Widths are in dp and converted with the screen density, then truncated by the int cast.
+     * At density 2.75, for example, 24 dp gives 66 px and 8 dp gives 22 px.
+     */
+    private int dotWidthPx(final float widthDp) {
+        return (int) (widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The three indicator dots, in page order. */
+    private List<View> indicatorDots() {
+        OnboardingBinding bodyBinding = (OnboardingBinding) getBinding();
+        return CollectionUtils2.listOf(new View[]{
+                bodyBinding.dot1,
+                bodyBinding.dot2,
+                bodyBinding.dot3
+        });
     }
 }
